The D-Pad Options menu has two switches, halfscreen and fade, each saved to a shared preference when long-clicked. Once either has been changed there is no simple way back to the original behaviour. The user has to remember that fade starts on and halfscreen starts off, set each switch by hand and save each one. Add a single action at the bottom of the menu that puts both options back to their defaults and shows the restored values straight away. Switches the user has not touched should keep their current meaning.

Today the menu holds exactly two items. `setContainer` clears `items` and adds the halfscreen item, then the fade item. Each item's `onLongClick` writes the switch's current boolean to its own preference key through `edit()...apply()`. `refreshFade` and `refreshHalfscreen` read those keys back with `getBoolean`, using true for fade and false for halfscreen as the fallback when the preference was never saved. Those fallbacks are the defaults, but they exist only as literals inside the two refresh methods. Nothing in the menu can return to them once a value has been stored.

What the user lacks is a reset. If fade was saved as false and halfscreen as true, restoring the original behaviour means flipping each switch and long-clicking each one. The user also has to know which way each default points, and nothing on screen says so. A single reset action closes that gap, and it belongs in this class because this class owns both keys and both defaults.

I have two ways to implement the reset. I could write the default values explicitly with `putBoolean(key, default)`, or I could remove both keys. I prefer removing them. The comments on the refresh methods define the defaults as what applies when the preference "has never been saved". Removal returns the preferences to exactly that state, so any later change to a default, or any other reader of these keys that uses its own fallback, keeps working. Writing explicit values would freeze today's defaults into stored data.

Whichever way I go, the reset has to name the same keys and mirror the same defaults as the rest of the file. The key strings currently appear three times each, in the long-click writers, in the refresh methods and in the change-listener code. Adding a fourth copy of each invites a typo that would silently break the reset. So I pull the two keys and the two defaults into private static final constants and use them everywhere in the file.

The key strings themselves do not change. They are stored in shared preferences and are probably read elsewhere in the program, so their text must stay identical. The constants are private, so nothing outside sees new names. The fields `fadeItem` and `halfscreenItem` keep their names and package visibility.

The reset item follows the pattern of the existing items. It is a `PluginMenuItem` with a `text` and an `onLongClick` Runnable, because long click is the action this menu already uses for committing a change. It sets no boolean value, because it is an action rather than a switch. I give it a plain label, "Reset D-Pad Options", in the same hard-coded style as "Fade Joysticks". I keep a reference in a new `resetItem` field alongside the other two.

After `apply()`, the in-memory preferences reflect the removal immediately, even though the disk write is asynchronous. So the Runnable can call `refreshHalfscreen()` and `refreshFade()` right away and the switches show the defaults. I do not rely on `onSharedPreferenceChanged` for this, because whether this object is registered as a listener is probably decided elsewhere and is not guaranteed. If it is registered, the listener will refresh the same items a second time with the same values, which does no harm.

Ordering and lifecycle matter here. `setContainer` adds the reset item last, after halfscreen and fade, so the existing order stays the same and the reset sits apart at the bottom. The reset Runnable only dereferences `halfscreenItem` and `fadeItem`. Both are created earlier in the same `setContainer` call, and the Runnable can only fire after the menu is built, so it never sees them null. Because `items.clear()` still runs first, repeated `setContainer` calls rebuild all three items without duplicates. I update the comment there and the header comment, which currently describe the menu as two switches.

Here is a concrete example. Suppose `uastool.pref_ui_joystick_fade` is stored as false and `uastool.pref_ui_joystick_in_halfscreen` as true. Under the present code, opening the menu shows fade off and halfscreen on, and nothing short of two manual toggles and two long clicks changes that. Under the new code, long-clicking the reset item removes both keys. `getBoolean` then returns the fallbacks, true and false, so the switches show fade on and halfscreen off. A later `getBoolean` anywhere with the same fallbacks gives the same result. If neither key was ever saved, the reset removes nothing and the items keep showing true and false, so it is harmless to press.

A test should pin down three things. First, after the reset both keys are absent from the preferences, not stored as values. Second, the two switches read true for fade and false for halfscreen immediately after the Runnable runs. Third, `items` holds three entries in the order halfscreen, fade, reset after `setContainer`, including when `setContainer` is called twice. It should also confirm that a long click on fade or halfscreen still writes to the unchanged key strings.

@@ -1,7 +1,8 @@
 /*
- * Menu of two boolean switches, halfscreen and fade, each mirrored to a shared preference.
- * setContainer rebuilds both items, reading their current preference values, and a long click
- * stores an item's value back. onSharedPreferenceChanged refreshes the matching item, so it must
+ * Menu of two boolean switches, halfscreen and fade, each mirrored to a shared preference, plus
+ * a reset item that returns both to their defaults. setContainer rebuilds the items, reading the
+ * current preference values, and a long click on a switch stores its value back; a long click on
+ * the reset item removes both preferences. onSharedPreferenceChanged refreshes the matching item, so it must
  * only run after setContainer has created both items.
  */
 package talvator.UASTool;
@@ -14,8 +15,15 @@
 
 public class JoystickOptionsMenu extends PluginMenuBase {
 
+    private static final String FADE_PREF = "uastool.pref_ui_joystick_fade";
+    private static final String HALFSCREEN_PREF = "uastool.pref_ui_joystick_in_halfscreen";
+    // Values used when a preference has never been saved, or has been reset.
+    private static final boolean FADE_DEFAULT = true;
+    private static final boolean HALFSCREEN_DEFAULT = false;
+
     PluginMenuItem fadeItem;
     PluginMenuItem halfscreenItem;
+    PluginMenuItem resetItem;
 
     public JoystickOptionsMenu(PluginMenuBase parent) {
         super(parent);
@@ -30,7 +38,7 @@
                 // Writes whatever value the item holds when the long click runs; apply saves
                 // asynchronously.
                 UASToolDropDownReceiver.getSharedPrefs().edit()
-                        .putBoolean("uastool.pref_ui_joystick_fade", fadeItem.getBooleanValue())
+                        .putBoolean(FADE_PREF, fadeItem.getBooleanValue())
                         .apply();
             }
         };
@@ -48,7 +56,7 @@
             @Override
             public void run() {
                 UASToolDropDownReceiver.getSharedPrefs().edit()
-                        .putBoolean("uastool.pref_ui_joystick_in_halfscreen", halfscreenItem.getBooleanValue())
+                        .putBoolean(HALFSCREEN_PREF, halfscreenItem.getBooleanValue())
                         .apply();
             }
         };
@@ -57,14 +65,33 @@
 
     }
 
+    private PluginMenuItem createResetItem() {
+        resetItem = new PluginMenuItem();
+        resetItem.text = "Reset D-Pad Options";
+        resetItem.onLongClick = new Runnable() {
+            @Override
+            public void run() {
+                // Removing both preferences brings back their never-saved defaults; apply updates
+                // the in-memory values at once, so both switches can be refreshed straight away.
+                UASToolDropDownReceiver.getSharedPrefs().edit()
+                        .remove(HALFSCREEN_PREF)
+                        .remove(FADE_PREF)
+                        .apply();
+                refreshHalfscreen();
+                refreshFade();
+            }
+        };
+        return resetItem;
+    }
+
     private void refreshFade() {
        // Fade defaults to on when the preference has never been saved.
-       fadeItem.setBooleanValue(UASToolDropDownReceiver.getSharedPrefs().getBoolean("uastool.pref_ui_joystick_fade", true));
+       fadeItem.setBooleanValue(UASToolDropDownReceiver.getSharedPrefs().getBoolean(FADE_PREF, FADE_DEFAULT));
     }
 
     private void refreshHalfscreen() {
         // Halfscreen defaults to off when the preference has never been saved.
-        halfscreenItem.setBooleanValue(UASToolDropDownReceiver.getSharedPrefs().getBoolean("uastool.pref_ui_joystick_in_halfscreen", false));
+        halfscreenItem.setBooleanValue(UASToolDropDownReceiver.getSharedPrefs().getBoolean(HALFSCREEN_PREF, HALFSCREEN_DEFAULT));
     }
 
     @Override
@@ -72,10 +99,11 @@
         super.setContainer(container);
         this.title = "D-Pad Options";
         // Clearing first keeps repeated calls from adding the items twice; halfscreen is listed
-        // above fade.
+        // above fade, and the reset item comes last because it needs both switches to exist.
         this.items.clear();
         this.items.add(createHalfscreenItem());
         this.items.add(createFadeItem());
+        this.items.add(createResetItem());
 
     }
 
@@ -83,11 +111,11 @@
         // Null keys and keys for other preferences are ignored.
         if (key == null)
             return;
-        if (key.equals("uastool.pref_ui_joystick_fade")) {
+        if (key.equals(FADE_PREF)) {
             this.refreshFade();
             return;
         }
-        if (key.equals("uastool.pref_ui_joystick_in_halfscreen")) {
+        if (key.equals(HALFSCREEN_PREF)) {
             this.refreshHalfscreen();
             return;
         }
